All six Excel endpoints repeat the same steps for finding the caller: read the "user-token" header, fall back to the "userToken" session attribute, then look the user up in the token pool. The three confirmation endpoints also repeat the same rule: the exact value "yes" in "result" runs the import, anything else clears the uploaded data, and the answer is always one success out of one. Because each copy is separate, changing either rule means touching every handler, and one could easily drift from the others. Each rule should live in one place, and every endpoint should behave exactly as it does today.

Every handler in this controller contains the same block. It reads the "user-token" header. If that is null, it casts the "userToken" session attribute to String. It then passes whichever value it found to AuthenticationTokenPool.getUserToken. The three upload handlers then hand the multipart file and the resolved UserByPort to the matching ExcelService import method and return its ResultVo. The three realImport handlers also read "result" from the request body and branch on it.

The confirmation flow is copied too. Each realImport handler runs a dedicated ExcelService method when "yes".equals(s) is true. Otherwise it calls excelService.clearImportFileData with the same user. All three return CrudUtil.insertHandle(1,1) whichever branch ran. The only thing that differs between them is which execute method the "yes" branch calls.

That gives the controller two rules, each written out several times. The token rule appears six times and the confirm-or-clear rule three times. The explanatory comments are scattered as well. The note about the header being preferred sits only in the first upload handler, and the note about the fixed one-out-of-one response sits only in realImportInventory. Someone reading realImportMaterial has to know the copies are meant to be identical, and someone changing the lookup, for example the header name, has six places to get right. This is a controller whose whole job is routing an upload and its confirmation to the right service call for the right user, so these two rules are the heart of it and should be stated once.

I will pull the token lookup into one private method that takes the HttpServletRequest and returns the UserByPort. It will keep the exact sequence: header first, session attribute only when the header is null, then the pool lookup. The comment about header preference moves with it, so it documents the one place that rule now lives. Each upload handler then shrinks to resolving the user and returning the service result, and the "Parsing, validation and the response content all come from ExcelService" comment stays where it is.

For the confirmation handlers I will add a second private method. It takes the body map, the request and the import action to run on "yes". The action is a java.util.function.Consumer of UserByPort, and each handler passes a method reference such as excelService::executeImportForInventory. Consumer needs a new import. It is part of the standard library, so no new dependency comes in. A method reference works whatever those service methods return, because a value-returning method can still be used as a void Consumer. So I do not need to know their return types.

Another option would be a single endpoint with a parameter naming the import type. That would change the URLs the front end calls, and this change is about sharing code, not changing the protocol. I also considered an enum or a map from type name to action. That adds indirection for three fixed cases, while a Consumer argument keeps each endpoint's target visible at its call site. Overriding a template method in a base class would be heavier still and spread the logic across files for no gain.

The shared method keeps the original order of operations. It reads "result" from the map before resolving the user, exactly as each handler does now. It keeps the strict comparison "yes".equals(s), so a missing key gives null, the comparison is false and the data is cleared, just as before. The comment explaining that only the exact string "yes" runs the import stays on realImportInventory, right above the call that now applies the rule. The comment about the fixed response moves into the helper, next to the single CrudUtil.insertHandle(1,1) that remains, so it is still true where it stands.

Take an example. A request to /excel/realImportInventory carries header "user-token: abc", has a session attribute "userToken" of "def", and sends a body of {"result":"yes"}. Today the handler ignores "def", resolves the user for "abc", calls executeImportForInventory with it and returns insertHandle(1,1). After the change, resolveUser returns the same user for "abc", the Consumer calls executeImportForInventory with it, and the same insertHandle(1,1) comes back.

A second case is /excel/realImportMaterial with no header, a session attribute of "def" and a body of {"result":"Yes"}. Today the token comes from the session, "yes".equals("Yes") is false, clearImportFileData runs for the user for "def", and the response is one out of one. After the change the same fallback applies, the same strict comparison fails, and the same clear runs with the same response. The capital letter is not accepted now and must not become accepted.

Nothing a caller sees changes. The public method names, mappings, parameter annotations and return types stay as they are, so request binding and response serialisation are untouched. Both helpers are private and add nothing to the controller's surface. The method-level comments about material-type and material imports running for the same user who uploaded stay true, because both upload and confirmation now resolve that user through literally the same code. I will keep them next to the new calls. The file's header comment describes the endpoints in terms that still hold, so it needs no change.

One small edge is a null token. If neither the header nor the session attribute is present, the current code passes null to getUserToken, and the helper will too. I am deliberately not adding any handling for that case, since whatever the pool does with null today is what callers get. The cast of the session attribute to String also moves unchanged, so a non-String attribute would fail the same way it does now.

Tests should pin down the behaviour that must survive. With both header and session values present, the header must win. With only the session value, it must be used. For each of the three realImport endpoints, "yes" must call the matching execute method once and not call clearImportFileData. "no", "Yes", an empty string and a missing key must each call clearImportFileData once and no execute method. Every case must return the same insertHandle(1,1) response.

Those tests are also the strongest check on the method references. A mistaken pairing, such as wiring the material endpoint to the material-type action, would compile without complaint and would only show up as the wrong service method being called. Mocking ExcelService and verifying which method ran for each endpoint catches that directly.

@@ -15,6 +15,7 @@
 import com.beldarix.depository_manage.utils.ResultVo;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,34 +36,20 @@
 
     @PostMapping("/importExcelByMaterial")
     public ResultVo importExcelByMaterial(@RequestParam("file") MultipartFile excel, HttpServletRequest request) {
-        // The header token is preferred, and the session attribute is only read when the header is
-        // absent.
-        String token = request.getHeader("user-token");
-        if (token == null) {
-            token = (String) request.getSession().getAttribute("userToken");
-        }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
+        UserByPort userToken = resolveUser(request);
         // Parsing, validation and the response content all come from ExcelService.
         return excelService.importExcelMaterial(excel, userToken);
     }
 
     @PostMapping("/importExcelByMT")
     public ResultVo importExcelByMT(@RequestParam("file") MultipartFile excel, HttpServletRequest request) {
-        String token = request.getHeader("user-token");
-        if (token == null) {
-            token = (String) request.getSession().getAttribute("userToken");
-        }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
+        UserByPort userToken = resolveUser(request);
         return excelService.importExcelMaterialType(excel, userToken);
     }
 
     @PostMapping("/importInventory")
     public ResultVo importInventory(@RequestParam("file") MultipartFile excel, HttpServletRequest request) {
-        String token = request.getHeader("user-token");
-        if (token == null) {
-            token = (String) request.getSession().getAttribute("userToken");
-        }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
+        UserByPort userToken = resolveUser(request);
         return excelService.importExcelInventory(excel,userToken);
     }
 
@@ -70,55 +57,50 @@
     public RestResponse realImportInventory(@RequestBody Map<String, String> map,HttpServletRequest request){
         // Only the exact string "yes" runs the import. Any other value, or a missing "result",
         // clears the user's import data instead.
-        String s = map.get("result");
+        return confirmOrClear(map, request, excelService::executeImportForInventory);
+    }
+
+    @PostMapping("/realImportMaterialType")
+    public RestResponse realImportMaterialType(@RequestBody Map<String, String> map,HttpServletRequest request){
+        // Runs the material-type import for the same user who uploaded through
+        // importExcelByMT.
+        return confirmOrClear(map, request, excelService::executeImportForMaterialType);
+    }
+
+    @PostMapping("/realImportMaterial")
+    public RestResponse realImportMaterial(@RequestBody Map<String, String> map,HttpServletRequest request){
+        // Runs the material import for the same user token that importExcelByMaterial
+        // received.
+        return confirmOrClear(map, request, excelService::executeImportForMaterial);
+    }
+
+    /**
+     * Resolves the calling user for every endpoint of this controller.
+     */
+    private UserByPort resolveUser(HttpServletRequest request) {
+        // The header token is preferred, and the session attribute is only read when the header is
+        // absent.
         String token = request.getHeader("user-token");
         if (token == null) {
             token = (String) request.getSession().getAttribute("userToken");
         }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
+        return AuthenticationTokenPool.getUserToken(token);
+    }
+
+    /**
+     * Runs the given import for the caller when "result" is "yes", and clears the caller's
+     * import data otherwise.
+     */
+    private RestResponse confirmOrClear(Map<String, String> map, HttpServletRequest request,
+                                        Consumer<UserByPort> importAction) {
+        String s = map.get("result");
+        UserByPort userToken = resolveUser(request);
         if ("yes".equals(s)){
-            excelService.executeImportForInventory(userToken);
+            importAction.accept(userToken);
         }else {
             excelService.clearImportFileData(userToken);
         }
         // The response always reports one success out of one, whichever branch ran.
         return CrudUtil.insertHandle(1,1);
     }
-
-    @PostMapping("/realImportMaterialType")
-    public RestResponse realImportMaterialType(@RequestBody Map<String, String> map,HttpServletRequest request){
-        String s = map.get("result");
-        String token = request.getHeader("user-token");
-        if (token == null) {
-            token = (String) request.getSession().getAttribute("userToken");
-        }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
-        if ("yes".equals(s)){
-            // Runs the material-type import for the same user who uploaded through
-            // importExcelByMT.
-            excelService.executeImportForMaterialType(userToken);
-        }else {
-            excelService.clearImportFileData(userToken);
-        }
-        return CrudUtil.insertHandle(1,1);
-    }
-
-    @PostMapping("/realImportMaterial")
-    public RestResponse realImportMaterial(@RequestBody Map<String, String> map,HttpServletRequest request){
-        String s = map.get("result");
-        String token = request.getHeader("user-token");
-        if (token == null) {
-            token = (String) request.getSession().getAttribute("userToken");
-        }
-        UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
-
-        if ("yes".equals(s)){
-            // Runs the material import for the same user token that importExcelByMaterial
-            // received.
-            excelService.executeImportForMaterial(userToken);
-        }else {
-            excelService.clearImportFileData(userToken);
-        }
-        return CrudUtil.insertHandle(1,1);
-    }
 }
